The email check in the sign-up presenter repeats itself. The callbacks for a found user and for a failed lookup have two branches each, and every branch emits its own result. Both callbacks then complete the stream separately, and the log tag is spelled out twice. The rule for when sign-up may continue is buried in that plumbing, and a new branch could easily forget to emit. Please simplify this so that each outcome reads as one decision and results are delivered in one way. Dialogs, log messages, emitted values and their order must stay exactly as they are.

The two callbacks passed to subscribe do two jobs at once. They decide whether the email lets the user move on, including any dialog or log line that goes with that decision, and they drive the emitter by hand. The second job is the same everywhere: push one Boolean, then complete. Yet it is written as four onNext calls spread over four branches, plus an onComplete at the end of each callback.

That layout hides the rule. To learn when sign-up continues, I have to find the branches that call onNext(true) and check that nothing else emits. It is also fragile. If somebody adds a branch and leaves out its onNext, the stream completes empty, and what toStepCompletable makes of an empty stream would have to be checked in that extension. The compiler says nothing about such a slip. If the decision is a function with a Boolean return type, forgetting the answer no longer compiles.

So I separate deciding from delivering. resolveFoundUser takes the verified flag, shows the exists dialog when it is set, and returns the opposite of the flag. resolveLookupFailure takes the Throwable, handles the log line and the error dialog, and returns whether the email turned out to be free. A small extension on ObservableEmitter<Boolean>, finishWith, emits the value and completes. Each callback then shrinks to a single expression, and the contract of one value followed by completion lives in one place.

I pass it.isEmailVerified rather than the user object. The flag is the only thing the success callback reads, so a Boolean parameter says exactly what the decision depends on. It also saves this class from having to name the type that the lookup returns, which it has no other reason to know about here.

The obvious alternative is to drop the emitter and write the flow as one chain, mapping the user to a Boolean and turning errors into a Boolean as well. I prefer not to do that here. The inner subscription is handed to disposables through disposeOn, so the presenter owns the request separately from whoever subscribes to the outer stream. A flat chain would move that ownership to the outer subscriber and probably change what happens when disposables are cleared during a request. That is a behaviour question, not a tidying one, so the subscription stays as it is.

I also considered one function for both outcomes, taking either a user or an error. It would only need to branch again on which one it received, while subscribe already separates the two. Two small functions match the shape of the callbacks and keep their comments next to the rules they explain.

Take a found user whose isEmailVerified is true. At present the first branch calls view.showEmailExists(), then onNext(false), and the callback ends with onComplete. With the new lines, resolveFoundUser(true) shows the same dialog and returns false, and finishWith(false) emits false and completes. For isEmailVerified false, the present code emits true with no dialog. The new function skips the dialog and returns true, so the stream is the same.

Now take a failure. A RetrofitApiException whose apiError.isNotFound is true currently logs that the user does not exist yet and emits true. The new code computes isEmailFree as true, logs the same text at the same level and returns true. An IOException fails the type check, so isEmailFree is false: the error is logged with the throwable, view.showCheckError receives it, and false comes back. A RetrofitApiException that is not a not-found error takes that same second path in both versions.

Order matters, because the dialog has to be requested before the step receives its answer. The argument of finishWith is evaluated before finishWith runs, so every view call still happens ahead of onNext. In the failure path the log line also stays ahead of showCheckError. The condition keeps its short-circuit, so apiError is only read once the error is known to be a RetrofitApiException, and the smart cast works on the function parameter just as it does on the lambda's it.

The tag "SignUpActivity" appears in both failure branches, so I give it one name in a private companion object. The value stays the same even though this class is a presenter, since anyone filtering logs by that tag should keep finding these lines. The constructor is untouched, so ApplicationComponent can keep building the presenter from the same three arguments, and SignUpEmailFragment keeps returning the Completable from checkEmail.

The only new dependency is the import of ObservableEmitter, which belongs to the same RxJava package as the Observable import already present. The description at the top of the file remains correct about the Boolean stream, but I add a sentence saying that each outcome is judged by its own method, so that a reader knows where to look for the rule. The helpers are private, so the presenter's surface does not grow.

A test should pin down four cases with a mocked view and a stubbed lookup: a verified user, an unverified user, a not-found API error and some other error. For each it should check which dialog call is made, or that none is, and whether the Completable completes or fails. The first and last cases should also check that the dialog call comes before the terminal signal. Those checks should hold equally against the present code and the simplified code, which makes them a fair guard for this change.

@@ -4,8 +4,9 @@
  * through the view and looked up with the getUser use case, with results observed on the UI
  * scheduler and the loading indicator shown around the request. The lookup becomes a Boolean
  * stream, true when the email is free or unverified and false after a dialog was shown, which
- * toStepCompletable converts. Subscriptions are added to disposables, and stop events are
- * forwarded to LifecyclePresenter.onStop.
+ * toStepCompletable converts. A found user and a failed lookup are each judged by a method of
+ * their own that returns this Boolean. Subscriptions are added to disposables, and stop events
+ * are forwarded to LifecyclePresenter.onStop.
  */
 package com.telmerio.vls.app.signup.step.email
 
@@ -26,6 +27,7 @@
 import validation.EmailValidator
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 
 class SignUpEmailPresenter @Inject constructor(
@@ -33,6 +35,10 @@
     val useCases: SignUpUseCases,
     private val schedulers: SchedulerProvider
 ) : LifecyclePresenter, LifecycleEventObserver {
+
+    private companion object {
+        const val LOG_TAG = "SignUpActivity"
+    }
 
     override val disposables = CompositeDisposable()
 
@@ -80,41 +86,49 @@
                     view.hideEmailLoading()
                 }
                 .subscribe(
-                    {
-                        // A verified email belongs to an existing account, so the exists dialog is
-                        // shown and false is emitted, while an unverified one emits true.
-                        if (it.isEmailVerified) {
-                            view.showEmailExists()
-
-                            subscriber.onNext(false)
-                        } else {
-                            subscriber.onNext(true)
-                        }
-
-                        subscriber.onComplete()
-                    },
-                    {
-                        // A not-found API error means no user has this email, the expected case
-                        // for a new sign-up, so true is emitted. Any other failure shows an error
-                        // dialog and emits false.
-                        if (it is RetrofitApiException && it.apiError.isNotFound) {
-                            Timber.tag("SignUpActivity")
-                                .i("The user does not exist yet, continuing sign-up")
-
-                            subscriber.onNext(true)
-                        } else {
-                            Timber.tag("SignUpActivity")
-                                .d(it, "An error occurred while checking identity existence")
-
-                            view.showCheckError(it)
-
-                            subscriber.onNext(false)
-                        }
-
-                        subscriber.onComplete()
-                    }
+                    { subscriber.finishWith(resolveFoundUser(it.isEmailVerified)) },
+                    { subscriber.finishWith(resolveLookupFailure(it)) }
                 )
                 .disposeOn(disposables)
         }.toStepCompletable()
     }
+
+    /**
+     * Returns whether sign-up can continue when a user with the email was found. A verified email
+     * belongs to an existing account, so the exists dialog is shown and the result is false.
+     */
+    private fun resolveFoundUser(isEmailVerified: Boolean): Boolean {
+        if (isEmailVerified) {
+            view.showEmailExists()
+        }
+
+        return !isEmailVerified
+    }
+
+    /**
+     * Returns whether sign-up can continue after a failed lookup. A not-found API error means no
+     * user has this email, the expected case for a new sign-up, so the result is true. Any other
+     * failure shows an error dialog and gives false.
+     */
+    private fun resolveLookupFailure(error: Throwable): Boolean {
+        val isEmailFree = error is RetrofitApiException && error.apiError.isNotFound
+
+        if (isEmailFree) {
+            Timber.tag(LOG_TAG)
+                .i("The user does not exist yet, continuing sign-up")
+        } else {
+            Timber.tag(LOG_TAG)
+                .d(error, "An error occurred while checking identity existence")
+
+            view.showCheckError(error)
+        }
+
+        return isEmailFree
+    }
+
+    /** Emits the single result of the check and completes the stream. */
+    private fun ObservableEmitter<Boolean>.finishWith(canContinue: Boolean) {
+        onNext(canContinue)
+        onComplete()
+    }
 }
